Pressing the confirm button in the evolve panel gives the player no real chance to change their mind. The confirmation message is replaced on the very next repaint, and by then the stones have already been applied or pushed back into the bag. An invalid combination is only detected after this point. It then ejects every slotted stone and closes the panel on the next key.

Confirming should instead work like this:
- An invalid combination is reported straight away, and its stones stay in their slots so the player can swap one.
- A valid combination asks first.
- Accepting applies the stones.
- Going back leaves everything as it was.

Confirmation today is driven by paint, not by the player. When the confirm button is pressed with every slot filled, onKey sets confirming and opens a MessageBox with text 20, then returns. At the top of the next paint, the check confirming && slotsFull() is true, so confirmSlots runs. It writes the stones into the companion, or rejects them, and then replaces child with a SkillMenu or a MessageBox with text 22. The panel is animated, so paint probably runs on the next frame. Message 20 is therefore overwritten before it can be read or answered. Whatever it asks, the answer has already been given.

Because of that, the player cannot cancel once the button is pressed. The only ways out are the back key or the clear button before pressing confirm. A second problem is how rejection is handled. confirmSlots checks the stage only after the decision is made. Below stage 1, any stone whose tabId + 1 equals 3 fails the combination. When that happens, every slot goes through clearSlot, the stones return to the bag, and message 22 appears. confirming is still set, so the next key dispatched to that message calls parent.closeSubMenu(0), and the whole panel closes. To try again, the player has to reopen the panel and slot every stone from scratch, even if only one of them was wrong.

I want the flow to become an explicit conversation. First, the combination is checked as soon as confirm is pressed. If it is rejected, message 22 opens as an ordinary child, the same way messages 18 and 23 are opened today. confirming stays false, so dismissing it returns to the panel with the stones still in their slots. Picking a slot again already handles a swap well: onSelect calls clearSlot on the slot's current stone before fillSlot, so the old stone goes back to the bag.

If the combination passes, message 20 opens as a real question, tracked by a new private flag, asking. While that flag is set, onKey answers the question itself and does not hand the key to the message box. The select key (val == 8 or type == 53) clears asking, sets confirming and calls confirmSlots directly. The back key (type == 8) clears asking and sets child to null, which drops the question. Every other key is swallowed. confirming keeps its documented meaning: once it is set, only the result child handles keys, and that child's key closes the whole panel.

I considered letting the MessageBox handle the answer and report back, but I don't know how it closes itself or whether it notifies its parent. Intercepting the keys in this panel keeps the question's lifetime under this panel's control. Clearing child is safe here because dispatchKey already runs on every key, including before any child has been created. A null child must therefore be a normal state for it, and it probably just returns false.

The validity rule moves out of confirmSlots into its own check, combinationValid. It states the same condition: for stage 1 and above, everything passes; below that, a stone with tabId + 1 == 3 fails. It also skips null slots. That costs nothing, since it only runs after slotsFull, but it keeps the method safe on its own. confirmSlots is left with the success path only. It writes tabId + 1 to companion slots 1 and 2 for stage 0, slot 0 for stage -1 and slot 3 for stage 1. It then refreshes the companion and harvests its levels, clears transient slots when autoRepeat is on, empties the slots without returning the stones, and opens the SkillMenu. The old failure branch in confirmSlots, which returned stones and opened message 22, can no longer be reached, so it goes.

The confirmSlots call and its comment come out of paint entirely. With them gone, paint only draws, which is what a paint method should do. There is also no longer any risk of the combination running at an unexpected moment because of a repaint.

Take a stage 0 companion with stones of tabId 1 and tabId 2 in its two slots, so the values are 2 and 3. Under the present lines, confirm opens message 20. The next paint finds the second stone's tabId + 1 equal to 3, sends both stones back to the bag, and shows message 22. The next key closes the panel. Under the new lines, confirm shows message 22 at once. Both stones stay slotted, and the player can move to slot 1 and pick a different stone; the rejected one returns to the bag through clearSlot.

Now take a stage 1 companion with one stone of tabId 2. Under the present lines, that stone is written to companion slot 3 as the value 3 on the next paint, with no way back. Under the new lines, message 20 waits. Back closes it and leaves the stone in slot 0 of the panel. Select writes 3 to companion slot 3, consumes the stone and opens the SkillMenu.

Several edge cases hold up. A stone cannot change while the question is open, because every key is intercepted before the slot-picking code, and onSelect is only reached through an InventoryPanel child, which cannot exist at that point. The back key while asking does not reach clearAll, so it does not empty the slots and close the panel, as back does when no question is open. This matches the back key's job in a question. A second back then behaves exactly as today. Stages other than -1, 0 and 1 still pass the check and fall through the switch without a setSlot, just as they do now. I am not changing that here.

The header comment describes the paint-driven confirmation, so it has to be rewritten. The new field gets a comment in the same style as confirming, and confirmSlots gets a note that it is only reached after validation. The comment about clearAll finding nothing to return stays true, because a successful confirm still empties the slots without refunding them.

A test should pin down a few things:
- A rejected combination leaves slots untouched and confirming false.
- While asking, any key other than select or back changes nothing.
- Back from the question leaves the slots full and the bag unchanged.
- Select from the question applies the values, empties the slots and sets confirming, so the following key closes the panel through parent.closeSubMenu(0).
- No call to paint alone ever changes the slots or the companion.

@@ -2,9 +2,10 @@
  * Combines a companion with stones taken from the main bag. The companion's stage chooses the slot
  * count: stage 0 passes 4 to the base panel and gets two slots, every other stage gets one. Cursor
  * values below slotCount are slots, slotCount is the confirm button and slotCount + 1 the clear
- * button. Picking a slot opens an inventory list whose choice comes back through onSelect;
- * confirming with all slots full sets confirming, and the next paint applies the stones or returns
- * them to the bag.
+ * button. Picking a slot opens an inventory list whose choice comes back through onSelect.
+ * Confirming with all slots full first checks the combination: a rejected one is reported at once
+ * and its stones stay in their slots. Otherwise a question is opened and answered through onKey;
+ * accepting applies the stones and sets confirming, back closes the question with nothing consumed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Once set, only a child panel handles keys, and that child's key closes the whole panel.
      */
     public boolean confirming = false;
+    /**
+     * Set while the confirm question is open; the select key applies the stones and back returns to
+     * the slots with nothing consumed.
+     */
+    private boolean asking = false;
 
     public EvolvePanel(BasePanel parent, Companion source) {
         super(parent, (byte) (source.getStage() == 0 ? 4 : 3));
@@ -28,6 +34,11 @@
     }
 
     public boolean onKey(int val, int type) {
+        // The confirm question is answered here rather than by the message box, so that nothing is
+        // consumed until the player accepts.
+        if (asking) {
+            return answerQuestion(val, type);
+        }
         if (dispatchKey(val, type)) {
             if (confirming) {
                 parent.closeSubMenu(0);
@@ -62,7 +73,13 @@
                 return true;
             }
             if (slotsFull()) {
-                confirming = true;
+                if (!combinationValid()) {
+                    // Rejected before anything is consumed; the stones stay in their slots and can
+                    // be swapped by picking the slot again.
+                    child = new MessageBox(this, CompanionScreen.textBundle.getText(22));
+                    return true;
+                }
+                asking = true;
                 child = new MessageBox(this, CompanionScreen.textBundle.getText(20));
                 return true;
             }
@@ -98,6 +115,22 @@
         return true;
     }
 
+    private boolean answerQuestion(int val, int type) {
+        if (type == 8) {
+            // Back closes the question and leaves every stone in its slot.
+            asking = false;
+            child = null;
+        } else if (val == 8 || type == 53) {
+            // Accepting applies the stones; the result child's key then closes the whole panel.
+            asking = false;
+            confirming = true;
+            confirmSlots();
+        }
+        // Any other key is swallowed so the question cannot close itself unanswered.
+        dirty = true;
+        return true;
+    }
+
     public void onSelect(byte depth, byte itemIndex) {
         super.onSelect(depth, itemIndex);
         // Depth 6 is the id given to the InventoryPanel; -1 means nothing was picked. The slot's
@@ -108,6 +141,19 @@
         }
     }
 
+    private boolean combinationValid() {
+        // Below stage 1, any stone whose tabId + 1 equals 3 rejects the whole combination.
+        if (source.getStage() >= 1) {
+            return true;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i] != null && slots[i].tabId + 1 == 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean slotsFull() {
         for (byte i = 0; i < slotCount; i++) {
             if (slots[i] == null) return false;
@@ -138,60 +184,41 @@
         parent.closeSubMenu(0);
     }
 
+    // Applies the slotted stones to the companion; only reached once the question is accepted for
+    // a combination that has passed combinationValid.
     private void confirmSlots() {
         int stage = source.getStage();
-        boolean valid = true;
+        // The value tabId + 1 is written to companion slots 1 and 2 for stage 0, slot 0 for
+        // stage -1, and slot 3 for stage 1.
+        switch (stage) {
+            case 0:
+                source.setSlot((byte) (slots[0].tabId + 1), 1);
+                source.setSlot((byte) (slots[1].tabId + 1), 2);
+                break;
+            case -1:
+                source.setSlot((byte) (slots[0].tabId + 1), 0);
+                break;
+            case 1:
+                source.setSlot((byte) (slots[0].tabId + 1), 3);
+                break;
+        }
+        // After the change the companion is refreshed and its levels harvested; autoRepeat
+        // also clears transient slots.
+        source.refresh(source.autoRepeat);
+        source.harvestLevels();
+        if (source.autoRepeat) {
+            GameManager.instance.clearTransientSlots();
+        }
+        // The stones are used up: slots are emptied without returning them, so clearAll later has
+        // nothing to give back to the bag.
         for (int i = 0; i < slotCount; i++) {
-            // Below stage 1, any stone whose tabId + 1 equals 3 rejects the whole combination.
-            if (stage < 1 && slots[i].tabId + 1 == 3) {
-                valid = false;
-                break;
-            }
-        }
-        if (valid) {
-            // The value tabId + 1 is written to companion slots 1 and 2 for stage 0, slot 0 for
-            // stage -1, and slot 3 for stage 1.
-            switch (stage) {
-                case 0:
-                    source.setSlot((byte) (slots[0].tabId + 1), 1);
-                    source.setSlot((byte) (slots[1].tabId + 1), 2);
-                    break;
-                case -1:
-                    source.setSlot((byte) (slots[0].tabId + 1), 0);
-                    break;
-                case 1:
-                    source.setSlot((byte) (slots[0].tabId + 1), 3);
-                    break;
-            }
-            // After the change the companion is refreshed and its levels harvested; autoRepeat
-            // also clears transient slots.
-            source.refresh(source.autoRepeat);
-            source.harvestLevels();
-            if (source.autoRepeat) {
-                GameManager.instance.clearTransientSlots();
-            }
-        }
-        // Slots are emptied in both outcomes, so clearAll later has nothing to return to the bag. A
-        // rejected combination gives its stones back.
-        for (int i = 0; i < slotCount; i++) {
-            if (valid) slots[i] = null;
-            else clearSlot((byte) i);
-        }
-        if (valid) {
-            // Success opens the skill menu; failure shows message 22.
-            child = new SkillMenu(this, source, false);
-        } else {
-            child = new MessageBox(this, CompanionScreen.textBundle.getText(22));
-        }
+            slots[i] = null;
+        }
+        child = new SkillMenu(this, source, false);
     }
 
     public void paint(int x, int y) {
         Graphics g = BaseCanvas.currentGraphics;
-        // Confirmation runs from paint once the confirm message child has been set, and only once,
-        // since it empties the slots.
-        if (confirming && slotsFull()) {
-            confirmSlots();
-        }
         BasePanel.drawFrame(g, x, y, true, false);
         int listX = BaseCanvas.centerX - 54;
         // One slot starts 7 pixels lower than two, centring the list: y + 54 for two, y + 61 for
